Cache mode in RequestStringGet does not behave like a cache. A request made with requestCache set to true never stores its own response, so asking for the same URL again always goes back to the network. When some entry does exist under the URL, it is served no matter how old it is, and without checking that it is a JSON object. If its text cannot be decoded, the listener is never told anything.

Cache mode should store responses as the server's cache headers allow and serve only fresh entries. Those entries should look like network responses. Anything else should fall back to the network.

Today `request()` sends a cache-mode request to `requestInCache`. That method reads `Cache.Entry` for `link` from the Volley queue's cache. If the entry is non-null, it decodes `cacheEntry.data` as UTF-8 and passes it to `adapter.requestSuccess`. If it is null, it calls `requestNotInCache`. The network path builds a `JsonObjectRequest` and then calls `setShouldCache(false)` unconditionally. Its own comment admits the consequence: a cache-mode request only finds entries that some other request happened to write under the same URL. The flag therefore cannot do its job. A second call for the same URL always hits the network again.

The read side has problems too. It never looks at `isExpired()`, so an entry whose hard TTL has passed is served as if it were current, and with no upper bound on its age. It also hands out the raw cached text. The network path hands out `jsonObject.toString()`, which is a re-serialized object, and it sends anything that is not a JSON object to `requestFail`. A cache hit can therefore deliver text that the network path would have rejected, and its formatting can differ from what the listener gets for the same resource from the network. Finally, when the UTF-8 decode throws `UnsupportedEncodingException`, the catch only prints the stack trace. The caller then gets neither success, failure nor start, and the request silently disappears.

The root cause is on the write side, so the first fix is to call `setShouldCache(requestCache)` instead of `setShouldCache(false)`. Volley probably keys GET entries by the URL alone, which is the same key `requestInCache` looks up with `link`, so the stored response is found on the next cache-mode call. How long it stays usable comes from the server's headers through Volley's header parsing. A response marked no-store is not kept at all. A response with no freshness information gets a TTL that is already expired.

I considered forcing a fixed TTL onto stored entries, or keeping `setShouldCache(false)` and writing entries into the cache by hand from `onResponse`. The first would override what the server says about freshness. The second would need a hand-built `Cache.Entry` and would duplicate what Volley already does correctly when asked. Tying `shouldCache` to the flag is the change the existing code points at.

On the read side, an entry that is null or `isExpired()` now goes to `requestNotInCache`, as a miss always did. Because the request then has `shouldCache` true, Volley probably uses the stale entry's validators for a conditional fetch and refreshes the entry. A fresh entry is decoded, parsed with `new JSONObject(...)` and delivered as its `toString()`, so a cache hit and a network hit give the listener the same shape. If parsing throws `JSONException`, the entry is not something this request type should ever serve. I remove it with `cache.remove(link)` and fall through to the network, so it does not get in the way again. An `UnsupportedEncodingException` also falls through to the network instead of ending silently. I only check the hard expiry, not `refreshNeeded()`. An entry that is past its soft TTL but not its hard TTL is still acceptable to serve directly, and this method has no way to deliver a second, refreshed result.

One detail of control flow matters. In the present code `adapter.requestSuccess` is called inside the try, but only `UnsupportedEncodingException` is caught, so an exception thrown by the listener already propagates to the caller. In the new version `requestSuccess` is called after the try/catch, so listener exceptions still propagate and are not mistaken for a bad cache entry. Cache hits still report without `requestStart` and without a dialog. I update the doc comment on `requestInCache`, the class header and the comment above `setShouldCache` to say what now happens.

Every current caller passes `false` for `requestCache`. For them `setShouldCache(requestCache)` is exactly the old `setShouldCache(false)`, and `requestInCache` is never reached, so nothing they observe changes. The only new import is `org.json.JSONException`. `Cache.remove` is part of the Volley `Cache` interface the file already uses.

Two examples. First, take a cache-mode request for a URL whose server replies with a one-hour max-age. Under the present lines the first call goes to the network and stores nothing. A second call a minute later finds no entry and goes to the network again. Under the new lines the first response is stored, and the second call is answered from the cache through `requestSuccess`, with the body re-serialized as a JSON object. Second, suppose an entry exists under the URL but its TTL has passed. Today it is served. After the change it is treated as a miss and fetched again.

A test should cover four cases. A fresh entry holding a JSON object leads to `requestSuccess` with its re-serialized form and no `requestStart`. An expired entry and a missing entry both lead to a network request with `shouldCache` true. A fresh entry holding a JSON array or plain text is removed from the cache and the network path runs. A further check should confirm that `requestCache` false still builds a request with `shouldCache` false.

@@ -1,6 +1,8 @@
 /*
- * Runs a GET whose response must be a JSON object. The response can be served from the Volley
- * cache, and a progress dialog can be shown while it runs. A caller creates the request with
+ * Runs a GET whose response must be a JSON object. In cache mode a fresh cached response is
+ * served and network responses are stored as the server's cache headers allow; otherwise the
+ * cache is neither read nor written. A progress dialog can be shown while it runs. A caller
+ * creates the request with
  * newRequest, chains timeout and progressDialog, then calls request. Results come back through the
  * RequestListener, whose tag argument is the URL itself rather than the stored tag. The fields set
  * by progressDialog are read only when the network path runs.
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestStringGet {
@@ -30,6 +33,9 @@
     private String tag;
     private String link;
     private RequestListener adapter;
+    /**
+     * When true, a fresh cached JSON object is served first and network responses are stored.
+     */
     private boolean requestCache;
     /**
      * Milliseconds; a value of zero or less keeps Volley's default retry policy.
@@ -84,22 +90,37 @@
     }
 
     /**
-     * The cache is looked up by the full URL. A hit is reported at once through requestSuccess,
-     * with no requestStart call and no dialog. A miss falls through to the network.
+     * The cache is looked up by the full URL. A fresh hit that parses as a JSON object is
+     * reported at once through requestSuccess, re-serialized like a network response, with no
+     * requestStart call and no dialog. A miss, an expired entry or an entry that cannot be read
+     * as a JSON object falls through to the network; an entry that is not a JSON object is
+     * dropped from the cache first.
      */
     protected void requestInCache() {
-        Cache.Entry cacheEntry = VPNApplication.getInstance().getRequestQueue().getCache().get(link);
-
-        if (cacheEntry != null) {
-            try {
-                String data = new String(cacheEntry.data, "UTF-8");
-                adapter.requestSuccess(link, data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            requestNotInCache();
-        }
+        Cache cache = VPNApplication.getInstance().getRequestQueue().getCache();
+        Cache.Entry cacheEntry = cache.get(link);
+
+        // An entry past its hard TTL is stale; ask the network instead of serving it.
+        if (cacheEntry == null || cacheEntry.isExpired()) {
+            requestNotInCache();
+            return;
+        }
+
+        String data;
+        try {
+            data = new JSONObject(new String(cacheEntry.data, "UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            requestNotInCache();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cache.remove(link);
+            requestNotInCache();
+            return;
+        }
+
+        adapter.requestSuccess(link, data);
     }
 
     protected void requestNotInCache() {
@@ -147,9 +168,10 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
-        // This request never stores its response, so requestInCache finds only entries written
-        // under the same URL by other requests.
-        jsonObjectRequest.setShouldCache(false);
+        // Responses are stored only for cache-mode requests, keyed by the URL, so a later
+        // requestInCache call for the same link can find them. How long an entry stays fresh
+        // comes from the server's cache headers.
+        jsonObjectRequest.setShouldCache(requestCache);
 
         // requestStart and the dialog follow the enqueue. Volley delivers responses later on the
         // main thread, so a call from that thread reports start before success or failure.
